Several demo tests claim more in their comments than their assertions check. Nobody checks how the socket and switch demos look before the first tap. Nobody checks that a preset tapped while the light is off stays unhighlighted. The minute wheel's selection is set but never read back. Brightness is tested only at 125 and at the cap, never at its 25 floor or exactly at 255. Switching the light back on after changes made while off is not covered. The tests should pin each of these promised behaviours so that a regression in them fails.

The comments in these tests describe behaviour precisely, but in several places the assertions below them stop short. I want each comment's promise to be held by an assertion, without touching the checks that already exist.

The socket demo test taps tv_switch twice. After each tap it checks four things: the top icon of tv_switch, the background resource of iv_chazuo, and the colours of ll_bg and ll_bg_2. Its comment says the second tap "restores" the variant-1 drawables and the #454E69 backgrounds, which implies the screen starts that way. Nothing checks that before the first tap. With three states to verify, copying the four assertions a third time would be noisy. So I'll pull them into a private helper that takes the activity and a boolean for on or off. The helper picks hd_icon_kaiguan2 and hd_img_chahuo2 with #1ec46d when on, and hd_icon_kaiguan1 and hd_img_chahuo1 with #454E69 when off. The two existing blocks become calls with true and then false, checking exactly what they check now. A new call with false before the first tap pins the starting look.

One caveat on that initial check: color() casts the background to ColorDrawable. At launch the backgrounds of ll_bg and ll_bg_2 probably come from the layout as plain colours, so the cast should hold. That still has to be checked when the test runs. The resource ids of the initial drawables should be recorded the same way the tests already rely on for drawables set at runtime.

In the countdown dialog, the test sets the hour wheel to 23 and the minute wheel to 59 but asserts only the hour. The minute wheel is a separate WheelPicker, and a fault in how it is built or bound would go unnoticed. I'll assert that getCurrentItemPosition on the minute wheel returns 59, and widen the comment to name both wheels.

The light test opens with the comment "off: presets neither recolour nor highlight", but it checks only the recolouring: the preview keeps white_20_alpha. The test shows later that an unhighlighted red preset carries hd_icon_hongsex2, because that is what red returns to once blue is chosen. So right after the off-state tap on tv_red, I'll assert that tv_red's top icon is hd_icon_hongsex2. If the activity highlighted a preset while off, the preview assertion would still pass; the new one catches it.

Brightness is described as alpha = progress + 25, at most 255. Today only two points are exercised. Progress 100 must give 125, and progress 240 gives 265, which must be capped to 255. Under the present lines, an activity that ignored the +25 offset at the bottom could slip through. That is because 240 lands well past the limit and 100 sits in the middle. I'll add progress 0, which must give the floor of 25, and progress 230, where 230 + 25 lands exactly on 255. The order matters. The seek bar probably starts at 0, and setting a value it already holds may not fire the change listener. So the 0 step goes after 100, where it is a real change. The run then climbs to 230 and finishes on 240 as before. That keeps the alpha at 255 for the picker assertions that follow.

This ordering also matters for a subtler reason. ColorDrawable.getColor reports its colour with the alpha applied. If the run ended at progress 0, the later check that the preview matches picker.getColor() could start failing for a reason unrelated to what it tests. Ending on 240 keeps those checks meaningful. The alpha helper still compares against what ColorDrawable reports for setAlpha(25) and setAlpha(255), so the test makes no assumption about how the alpha is stored.

Readability matters here too. The four setProgress calls all go through the same findViewById cast. A local SeekBar named brightness keeps that block readable, and the comment above it is rewritten to describe all four points.

The end of the light test switches off and shows that a later picker change leaves the preview at white_20_alpha. Two promises remain open. The first is that presets also do nothing while off. Here I reuse tv_blue, which must keep hd_icon_lansex2 and must not recolour. The second is the earlier comment that switching on sets the preview to the picker's current colour. That should hold after a round trip too, not only on the first switch-on. After the off-state changes I'll tap tv_light_switch again. Then I'll assert the hd_icon_light_on icon and that the preview equals picker.getColor(). I compare against the picker rather than a literal 0xffff0000, as the earlier switch-on check already does. That way the test does not depend on how the picker normalises the colour it was given. The comment over this block is updated, because "later picker changes leave it there" no longer tells the whole story.

The switch demo test's comment says the image starts off and that each tap toggles it. The test taps twice, from on to off, but never checks the off state at launch. Two taps also can't tell real toggling from a screen that flips once and then only ever shows off on the next redraw. I'll assert deviceturn_button_turn_off before the first tap, then add a third tap that must show deviceturn_button_turn_on again. A one-way flip would then fail.

I am not touching the experience-card test. Its margins and navigation are already pinned as its comments describe. The existing assertions all stay. The socket assertions move into the helper with the same values, and the brightness and light-switch checks keep their order and expected results.

To make the values concrete: today the brightness section accepts any activity that maps 100 to 125 and 240 to 255. With the new lines, progress 0 must report the alpha of setAlpha(25), and progress 230 must report the alpha of setAlpha(255). In the switch demo, today's taps expect on and then off. With the new lines the sequence expected is off at launch, then on, off and on.

@@ -68,6 +68,20 @@
      */
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * The socket demo's look: the variant-2 icon and image with green backgrounds when on, the
+     * variant-1 drawables with #454E69 backgrounds when off.
+     */
+    private static void assertSocketLook(DeviceHomeTiyanActivity activity, boolean on) {
+        int background = Color.parseColor(on ? "#1ec46d" : "#454E69");
+        assertEquals(on ? R.drawable.hd_icon_kaiguan2 : R.drawable.hd_icon_kaiguan1,
+                topIcon((TextView) activity.findViewById(R.id.tv_switch)));
+        assertEquals(on ? R.drawable.hd_img_chahuo2 : R.drawable.hd_img_chahuo1,
+                resId(activity.findViewById(R.id.iv_chazuo).getBackground()));
+        assertEquals(background, color(activity.findViewById(R.id.ll_bg)));
+        assertEquals(background, color(activity.findViewById(R.id.ll_bg_2)));
     }
 
     @Test
@@ -99,18 +113,14 @@
     @Test
     public void socketDemoSwitchesLookAndShowsCountdownWheels() {
         DeviceHomeTiyanActivity activity = start(DeviceHomeTiyanActivity.class);
-        // The first tap turns the socket on: the variant-2 icon and image and both backgrounds
-        // green. The second tap restores the variant-1 drawables and the #454E69 backgrounds.
+        // The socket starts off, with the variant-1 drawables and the #454E69 backgrounds. The
+        // first tap turns it on: the variant-2 icon and image and both backgrounds green. The
+        // second tap restores the off look.
+        assertSocketLook(activity, false);
         click(activity, R.id.tv_switch);
-        assertEquals(R.drawable.hd_icon_kaiguan2, topIcon((TextView) activity.findViewById(R.id.tv_switch)));
-        assertEquals(R.drawable.hd_img_chahuo2, resId(activity.findViewById(R.id.iv_chazuo).getBackground()));
-        assertEquals(Color.parseColor("#1ec46d"), color(activity.findViewById(R.id.ll_bg)));
-        assertEquals(Color.parseColor("#1ec46d"), color(activity.findViewById(R.id.ll_bg_2)));
+        assertSocketLook(activity, true);
         click(activity, R.id.tv_switch);
-        assertEquals(R.drawable.hd_icon_kaiguan1, topIcon((TextView) activity.findViewById(R.id.tv_switch)));
-        assertEquals(R.drawable.hd_img_chahuo1, resId(activity.findViewById(R.id.iv_chazuo).getBackground()));
-        assertEquals(Color.parseColor("#454E69"), color(activity.findViewById(R.id.ll_bg)));
-        assertEquals(Color.parseColor("#454E69"), color(activity.findViewById(R.id.ll_bg_2)));
+        assertSocketLook(activity, false);
 
         click(activity, R.id.tv_down);
         // ShadowDialog.getLatestDialog returns the most recently shown dialog, here the countdown
@@ -119,10 +129,12 @@
         assertTrue(dialog.isShowing());
         WheelPicker hours = (WheelPicker) dialog.findViewById(R.id.wp_hour);
         WheelPicker minutes = (WheelPicker) dialog.findViewById(R.id.wp_minute);
-        // Hour position 23 must stay selected, and save must close the dialog.
+        // Hour position 23 and minute position 59 must stay selected, and save must close the
+        // dialog.
         hours.setSelectedItemPosition(23);
         minutes.setSelectedItemPosition(59);
         assertEquals(23, hours.getCurrentItemPosition());
+        assertEquals(59, minutes.getCurrentItemPosition());
         dialog.findViewById(R.id.bt_save).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -149,6 +161,7 @@
         // off: presets neither recolour nor highlight
         click(activity, R.id.tv_red);
         assertEquals(activity.getResources().getColor(R.color.white_20_alpha), color(preview));
+        assertEquals(R.drawable.hd_icon_hongsex2, topIcon((TextView) activity.findViewById(R.id.tv_red)));
 
         // Switching on shows the on icon and sets the preview to the picker's current colour.
         click(activity, R.id.tv_light_switch);
@@ -166,10 +179,17 @@
         assertEquals(R.drawable.hd_icon_hongsex2, topIcon((TextView) activity.findViewById(R.id.tv_red)));
 
         // brightness: alpha = progress + 25, at most 255
-        ((SeekBar) activity.findViewById(R.id.sb_progress)).setProgress(100);
-        // Progress 100 gives alpha 100 + 25 = 125. Progress 240 gives 265, which is capped at 255.
+        SeekBar brightness = (SeekBar) activity.findViewById(R.id.sb_progress);
+        brightness.setProgress(100);
+        // Progress 100 gives alpha 100 + 25 = 125, and progress 0 the floor of 25. Progress 230
+        // lands exactly on 255, and 240 gives 265, which is capped at 255. The run ends on 240 so
+        // the colour checks below see a fully opaque preview.
         assertEquals(alpha(125), preview.getBackground().getAlpha());
-        ((SeekBar) activity.findViewById(R.id.sb_progress)).setProgress(240);
+        brightness.setProgress(0);
+        assertEquals(alpha(25), preview.getBackground().getAlpha());
+        brightness.setProgress(230);
+        assertEquals(alpha(255), preview.getBackground().getAlpha());
+        brightness.setProgress(240);
         assertEquals(alpha(255), preview.getBackground().getAlpha());
 
         // A colour picked on the wheel goes to the preview and clears the preset highlight, so
@@ -178,25 +198,35 @@
         assertEquals(picker.getColor(), color(preview));
         assertEquals(R.drawable.hd_icon_lansex2, topIcon((TextView) activity.findViewById(R.id.tv_blue)));
 
-        // Once off, the preview returns to white_20_alpha, and later picker changes leave it
-        // there.
+        // Once off, the preview returns to white_20_alpha, and later picker changes and presets
+        // leave it there without highlighting the preset. Switching back on shows the picker's
+        // current colour again.
         click(activity, R.id.tv_light_switch);
         assertEquals(R.mipmap.hd_icon_light_off, topIcon(lightSwitch));
         assertEquals(activity.getResources().getColor(R.color.white_20_alpha), color(preview));
         picker.setColor(0xffff0000);
         assertEquals(activity.getResources().getColor(R.color.white_20_alpha), color(preview));
+        click(activity, R.id.tv_blue);
+        assertEquals(activity.getResources().getColor(R.color.white_20_alpha), color(preview));
+        assertEquals(R.drawable.hd_icon_lansex2, topIcon((TextView) activity.findViewById(R.id.tv_blue)));
+        click(activity, R.id.tv_light_switch);
+        assertEquals(R.mipmap.hd_icon_light_on, topIcon(lightSwitch));
+        assertEquals(picker.getColor(), color(preview));
     }
 
     @Test
     public void switchDemoFlipsImageAndBackCloses() {
-        // The image starts off. Each tap toggles it between the on and off drawables, and tv_back
-        // finishes the screen.
+        // The image starts off. Each tap toggles it between the on and off drawables, so a third
+        // tap shows on again, and tv_back finishes the screen.
         SwitchTiyanActivity activity = start(SwitchTiyanActivity.class);
         View image = activity.findViewById(R.id.iv_switch_status);
+        assertEquals(R.drawable.deviceturn_button_turn_off, resId(image.getBackground()));
         click(activity, R.id.iv_switch_status);
         assertEquals(R.drawable.deviceturn_button_turn_on, resId(image.getBackground()));
         click(activity, R.id.iv_switch_status);
         assertEquals(R.drawable.deviceturn_button_turn_off, resId(image.getBackground()));
+        click(activity, R.id.iv_switch_status);
+        assertEquals(R.drawable.deviceturn_button_turn_on, resId(image.getBackground()));
         click(activity, R.id.tv_back);
         assertTrue(activity.isFinishing());
     }
